Turning a base64 image into a bitmap does far more work than it needs. Every combination of text variant and decoding flag is decoded and kept in memory before the first one is tried as an image, so a large picture is held four to eight times over. The standard alphabet also always goes first, so a URL-safe payload can be misread before it is read correctly. Please decode only as far as needed, hold one decoded copy at a time, and try the alphabet the payload is written in first. Payloads that yield nothing must still give null.

The image branch works in two phases. First it builds every pairing of a text variant with a flag from 0, 2, 8 and 10, runs Base64.decode on each, and collects every array that comes back in results. Only then does a second loop hand those arrays to BitmapFactory one after another and stop at the first bitmap. The early stop in the second phase saves nothing in the first, because all the base64 work is finished and all its output is still referenced by then.

The cost grows with the picture. An aligned payload has one distinct variant, so four arrays are built; an unaligned one has two variants and up to eight. For an image of 4 MB that means about 16 MB or as much as 32 MB of live byte arrays at the moment the bitmap itself needs to be allocated. A failed allocation there is caught as a Throwable and turned into null, so memory pressure caused by the duplicates could look exactly like a bad image.

Most of those copies cannot differ. The flag value 2 is NO_WRAP, which concerns line breaks when encoding and has no meaning for decoding. So 0 and 2 give the same bytes, and 8 and 10 give the same bytes. Two flags, DEFAULT and URL_SAFE, cover everything the four cover, because the only thing that matters on the way in is which alphabet is used.

The order is the second problem, and it affects the result as well as the cost. As I understand the platform decoder, it skips characters outside the chosen alphabet and does not reject them. A URL-safe payload read with flag 0 therefore does not fail; it loses each '-' and '_' and every later byte shifts. Some image formats tolerate damaged data, so BitmapFactory could return a spoiled picture from that first array, and the correct array further down the list would never be looked at.

A small input shows it. Take the payload AAAA-AAA. Under the present code flag 0 drops the dash, reads seven characters and yields five zero bytes, and that array goes to BitmapFactory first. The URL-safe reading is six bytes, 00 00 00 F8 00 00, and sits third in the list. With the new lines the dash marks the payload as URL-safe, so the six correct bytes are the first ones tried. The standard reading is only reached if those do not form an image.

The choice of order comes from the text itself. The two alphabets differ in just two positions: '+' and '/' on one side, '-' and '_' on the other. If only the URL-safe pair occurs, URL_SAFE goes first and DEFAULT second. If the standard pair occurs, DEFAULT goes first, and that includes a mixed payload, where neither alphabet fits and I see no reason to depart from standard first. If none of the four characters occurs, both readings are identical and one is enough.

I considered dropping the second alphabet altogether once the first is known. That would be tidier, but it would take away a fallback that exists today, and a payload with a stray character from the other alphabet might still decode through it. Keeping it costs nothing in the successful case, since the loop leaves as soon as a bitmap exists.

The padded copy needs a similar look. Padding carries no data, so when the compact text decodes, the padded text can only give the same bytes or be refused. It is useful only when the compact text is refused. The payload QQ= is such a case: three characters, one '=' short. The compact form is refused, the padding computes to 1, and QQ== gives the single byte 0x41. So the padded text is now tried only after the compact one fails, and only when the two differ.

That also changes the nesting: both texts are tried in one alphabet before moving to the other. Today the pairs run through all flags for the compact text before any padded text. For a payload with a '+' and incomplete padding, that lets a URL-safe misreading go ahead of the correct padded standard reading. Grouping by alphabet removes that possibility, and it follows from the same rule that the fitting alphabet comes first.

An ordinary payload should behave as before with less effort. Consider data:image/png;base64,QUJD REVG, which is well-formed base64 but not a picture. After the space is dropped the text is QUJDREVG, eight characters, padding 0. The present code makes four attempts, stores four identical six-byte arrays and asks BitmapFactory four times before returning null. The new code decodes once, asks once and returns null.

An alternative was to leave the two phases alone and shrink the flag list to two entries. That halves the waste but still holds every copy before the first image attempt, and it does nothing about order. Another was a lazy sequence of attempts feeding the existing second loop, but the pair objects and the intermediate lists only exist to carry a text and a flag between phases. Once each attempt is carried through to a bitmap on the spot, one plain loop is shorter and easier to follow.

I keep the failure rules as they are. A throw while the text is being prepared still ends with no bitmap, a blank payload still leaves the labeled block early, and a throw from either decoder counts as that attempt yielding nothing. The getClass call on source stays outside the try, so a null source still throws before anything else happens. The two decoder calls and the alphabet choice move into small private static methods, which keeps the try blocks out of the loop. ArrayList is no longer needed by this branch, so I expect its import to go as well, once I confirm no other branch uses it.

The visible differences are therefore narrow. When the alphabet that fits the payload already gives the first bitmap today, the same bytes reach BitmapFactory and the same kind of bitmap comes back. A URL-safe image that could come back damaged now comes back from its correct bytes. One that failed purely because the duplicates used up memory may now succeed, which is an improvement no caller should mind.

Tests should pin the outcomes. A small PNG should decode from standard text, from URL-safe text containing '-' or '_', with line breaks inside, without the marker, and with its padding missing or one '=' short. The URL-safe case should compare pixels, because a non-null check would accept a damaged picture. Blank text and QUJDREVG should both give null. These tests need the real platform decoder, probably as instrumented tests, since a stub could hide the skipping of foreign characters that makes the order matter.

@@ -6,7 +6,8 @@
  * result to ResultChecks.throwOnFailure and then acts on the target directly. Most branches
  * release, close, cancel or notify something. The larger ones decode a base64 image into a bitmap
  * (3), maintain a log stream (5), open a text classification session (9) and start a camera graph
- * with its surface setup (16).
+ * with its surface setup (16). The image branch keeps its decoding steps in the private helpers at
+ * the end of the class.
  */
 package unnamed;
 
@@ -27,7 +28,6 @@
 import androidx.lifecycle.LifecycleObserver;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -214,21 +214,16 @@
                 return UnitValue.INSTANCE;
             }
             case 3: {
-                // Decodes a base64 data URI into a bitmap, trying the unpadded and padded text with several decoding flags
+                // Decodes a base64 data URI into a bitmap, one attempt at a time, starting with the
+                // alphabet that the payload is written in
                 CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultChecks.throwOnFailure(obj);
                 String source = (String) this.target;
-                // These are android.util.Base64 flag values: 0 is DEFAULT, 2 is NO_WRAP, 8 is
-                // URL_SAFE and 10 is URL_SAFE with NO_WRAP, so both the standard and the URL-safe
-                // alphabets are tried.
-                Iterable flags = CommonUtils.asListOrEmpty(new Integer[]{0, 2, 8, 10});
-                // Remains the empty list, making the method return null, when the payload is blank
-                // or building the attempts throws.
-                List candidates = EmptyListInstance.INSTANCE;
-                Object fallback = candidates;
                 source.getClass();
+                // Leaving this block before a bitmap is found makes the branch return null.
                 decode: {
-                    Object decoded;
+                    String compact;
+                    String padded;
                     try {
                         // Keeps the text after the "base64," marker, or the whole source when
                         // there is no marker, and then drops every whitespace character so that
@@ -241,94 +236,39 @@
                                 ((Appendable) builder).append(ch);
                             }
                         }
-                        String compact = builder.toString();
+                        compact = builder.toString();
                         // A payload that is empty or only whitespace leaves the labeled block
-                        // early with no candidates.
+                        // early with nothing to decode.
                         if (StringChecks.isBlank(compact)) {
-                            compact = null;
-                        }
-                        if (compact == null) {
                             break decode;
                         }
                         // Pad to a multiple of four characters
                         int padding = (4 - compact.length() % 4) % 4;
-                        String padded;
                         if (padding == 0) {
                             padded = compact;
                         } else {
                             String suffix = TextOps.repeat(padding, "=");
                             padded = new StringBuilder(compact).append(suffix).toString();
                         }
-                        // Passing through a set drops the padded copy when it equals the compact
-                        // text. That gives four attempts for an already aligned payload and eight
-                        // otherwise, with every distinct variant paired with every flag.
-                        Iterable variants = CollectionOps.toList(CollectionOps.toSet(CommonUtils.asListOrEmpty(new String[]{compact, padded})));
-                        ArrayList attempts = new ArrayList<>();
-                        for (String variant : (Iterable<String>) variants) {
-                            ArrayList pairs = new ArrayList<>(CollectionSizes.sizeOrDefault(flags, 10));
-                            for (Number number : (Iterable<Number>) flags) {
-                                Integer flag = number.intValue();
-                                pairs.add(new AnnotatedHolder(variant, flag));
-                            }
-                            CollectionOps.addAll(attempts, pairs);
-                        }
-                        ArrayList results = new ArrayList<>();
-                        decoded = results;
-                        int size = attempts.size();
-                        int position = 0;
-                        while (position < size) {
-                            Object entry = attempts.get(position);
-                            position++;
-                            AnnotatedHolder holder = (AnnotatedHolder) entry;
-                            String text = (String) holder.first;
-                            int flag = ((Number) holder.second).intValue();
-                            Object bytesOrFailure;
-                            // A decode that throws becomes a Failure2 and then null, so one bad
-                            // variant or flag is skipped and the remaining attempts still run.
-                            try {
-                                text.getClass();
-                                bytesOrFailure = Base64.decode(text, flag);
-                                bytesOrFailure.getClass();
-                            } catch (Throwable e) {
-                                bytesOrFailure = new Failure2(e);
-                            }
-                            if (bytesOrFailure instanceof Failure2) {
-                                bytesOrFailure = null;
-                            }
-                            byte[] bytes = (byte[]) bytesOrFailure;
-                            if (bytes != null) {
-                                results.add(bytes);
-                            }
-                        }
                     } catch (Throwable e) {
-                        // A throw while preparing the attempts discards everything, and only a
-                        // completed results list replaces the empty fallback.
-                        decoded = new Failure2(e);
-                    }
-                    if (!(decoded instanceof Failure2)) {
-                        fallback = decoded;
-                    }
-                    candidates = (List) fallback;
-                    fallback = candidates;
-                }
-                // Returns the first byte array that BitmapFactory turns into a Bitmap.
-                // decodeByteArray gives null for data it cannot decode and thrown errors are
-                // mapped to null, so both cases move on to the next candidate. If no candidate
-                // decodes, the result is null.
-                for (byte[] bytes : (List<byte[]>) candidates) {
-                    Object bitmapOrFailure;
-                    try {
-                        bitmapOrFailure = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    } catch (Throwable e) {
-                        bitmapOrFailure = new Failure2(e);
-                    }
-                    if (bitmapOrFailure instanceof Failure2) {
-                        bitmapOrFailure = null;
-                    }
-                    Bitmap bitmap = (Bitmap) bitmapOrFailure;
-                    if (bitmap != null) {
-                        obj2 = bitmap;
-                        break;
+                        // Without a prepared text there is nothing to attempt.
+                        break decode;
+                    }
+                    // Each attempt is carried through to a bitmap before the next one starts, so
+                    // only one decoded copy of the image is held at a time. The first bitmap ends
+                    // the search, and if no attempt gives one, the result is null.
+                    for (int alphabet : alphabetsFor(compact)) {
+                        byte[] bytes = decodeBase64(compact, alphabet);
+                        // Padding carries no data, so the padded text is only worth decoding when
+                        // the compact text was refused.
+                        if (bytes == null && !padded.equals(compact)) {
+                            bytes = decodeBase64(padded, alphabet);
+                        }
+                        Bitmap bitmap = bytes == null ? null : decodeBitmap(bytes);
+                        if (bitmap != null) {
+                            obj2 = bitmap;
+                            break decode;
+                        }
                     }
                 }
                 return obj2;
@@ -669,4 +609,47 @@
             }
         }
     }
+
+    /**
+     * Returns the Base64 alphabet flags to try for payload, the best fit first. The alphabets
+     * differ only in '+' and '/' against '-' and '_', so a payload with none of these reads the
+     * same in both and needs a single attempt. The order matters because the decoder may skip
+     * characters of the other alphabet without failing, which yields damaged bytes.
+     */
+    private static int[] alphabetsFor(String payload) {
+        boolean hasStandard = payload.indexOf('+') >= 0 || payload.indexOf('/') >= 0;
+        boolean hasUrlSafe = payload.indexOf('-') >= 0 || payload.indexOf('_') >= 0;
+        if (!hasStandard && !hasUrlSafe) {
+            return new int[]{Base64.DEFAULT};
+        }
+        if (!hasStandard) {
+            return new int[]{Base64.URL_SAFE, Base64.DEFAULT};
+        }
+        // Also taken by a payload that mixes both alphabets.
+        return new int[]{Base64.DEFAULT, Base64.URL_SAFE};
+    }
+
+    /**
+     * Decodes text with the given alphabet flag. Anything thrown becomes null, so that one bad
+     * attempt does not stop the ones after it.
+     */
+    private static byte[] decodeBase64(String text, int alphabet) {
+        try {
+            return Base64.decode(text, alphabet);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns bytes into a bitmap. The result is null both for data that BitmapFactory cannot decode
+     * and for anything thrown on the way.
+     */
+    private static Bitmap decodeBitmap(byte[] bytes) {
+        try {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
 }
